The back-to-exit behaviour of the main screen is only half covered. The one test presses back, sleeps past the exit window, and only then shows that a press inside the fresh window closes everything. The common case, two quick presses in a row, is never exercised. No test shows that the exit still works after the technician has switched to the money or person tab, where a fragment could take the back press. A first press is also never checked to leave the main screen open. These cases need coverage so that exit regressions are caught.

The existing back-press test, backTwiceWithinTwoSecondsClosesEveryScreen, logs in and calls onBackPressed once, then asserts that the latest toast reads "再按一次退出程序". It records the toast count, sleeps 2300 ms of real time because the exit window runs on a real timer, and presses again. It expects one more toast and an unfinished main screen. A third press inside the new window must then leave every activity in app.activities finishing, which a loop over app.activities asserts at the end.

This covers the path where the window has run out and starts again. It never covers the path a user takes almost every time: press back, press back at once. That path goes through the same comparison in the app, but the test only reaches it after a reset. A regression in how the first timestamp is stored would only surface if the reset path happened to break too. The test also only checks the toast text after the first press. A first press that showed the hint and also finished the activity would pass, because the text is the only thing asserted.

The tab dimension is missing as well. Every back press in this file happens while the order tab is in fl_main, which is where login leaves the screen. The money and person tabs swap other fragments into fl_main. Since the exit handling probably lives in MainActivity's onBackPressed, nothing should change. If a fragment or the tab switch ever started to intercept back presses, though, no test would notice.

I want three shared pieces. The first is a static helper that presses back once and pins down everything a first press should do. The toast count rises by exactly one, the latest toast is the exit hint, and main is not finishing. The second is a static helper that holds the loop over app.activities, which asserts isFinishing with the class's simple name as the message, so several tests can end with the same check. The third is a private instance helper that logs in with the usual account, clicks a tab, and waits until fl_main holds the expected fragment class. It then presses back twice in a row, runs 100 ms of app time, and asserts that every screen is finishing.

For the wait I use app.until with a fragment.isInstance check on findFragmentById(R.id.fl_main), wrapped in assertTrue the way sameVersionOffersNoUpdate wraps its until call. That works for the money tab, which the tab test checks after a fixed app.run(100). It also works for the person tab, whose content arrives from the backend. Waiting on the fragment class rather than on the technician's name keeps the helper independent of what the tab displays. The helper takes the tab's view id and a Class<?>, so no Fragment import is needed.

I considered copying the Thread.sleep test and shortening the sleep, but that would still rely on real time and would not test the immediate case any more cleanly. Two presses with no sleep between them need no clock at all, because the app compares real timestamps and the second call follows within microseconds. I also considered a JUnit parameterized runner over the tabs. This file uses plain @Test methods with a fresh AppDriver per instance, so two short tests that call one helper fit better.

The existing test gets sharper too. Its first press goes through the new helper, so it now also checks that the toast count rises by one and that main stays open. Its closing loop becomes a call to the shared assertion, which runs the same check as before. Nothing in it is loosened: the sleep, the second-press toast count, the assertFalse on isFinishing and the final check all stay.

Take a fresh login where n toasts have been shown so far. Under the present lines, the first press yields n+1 toasts with the hint text, and only the text is checked. Under the new lines, the count n+1 and main.isFinishing() being false are asserted as well. In the new immediate test, the second press directly afterwards gives main.isFinishing() true after app.run(100). Every activity the AppDriver started, splash and login included, must report isFinishing. In the money-tab test, the rb_money click first has to put a MoneyFragment into fl_main before any back press happens. If a fragment swallowed the second press, the final assertion would fail with that activity's simple name.

Some edge cases are worth thinking about. The @After check on plainSecrets still runs after each new test, and each login sends credentials the same way as before, so the new tests stay inside that guard too. A single test's app.activities also holds the splash and login screens, which should already be finishing. The existing test already expects them to, so the shared assertion adds no new demand there.

The header comment says that two back presses close every screen only inside the exit window. I extend it to say that this holds whichever tab is showing, so the description matches the new tests. No helper used from other test classes changes signature. login, reach, dialog and expectToast stay as they are, and the new helpers are additions.

@@ -2,7 +2,8 @@
  * Checks the main screen after a login through the login screen. Its tabs swap fragments in
  * fl_main, and the push library receives the technician's id as its tag. A version reply offers an
  * update dialog unless the installed version name matches. Two back presses close every screen
- * only when they fall inside the app's exit window. Each test gets a fresh AppDriver, and so a
+ * only when they fall inside the app's exit window, whichever tab is showing. Each test gets a
+ * fresh AppDriver, and so a
  * reset backend, through the field initializer, because JUnit creates a new instance for every
  * test.
  */
@@ -84,6 +85,21 @@
 		// instead.
 		app.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses back once on main: exactly one exit hint toast, and main stays open. */
+	static void firstBackShowsExitHint(MainActivity main) {
+		int shown = ShadowToast.shownToastCount();
+		main.onBackPressed();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Fails unless every screen started in this test is finishing. */
+	static void assertEveryScreenFinishing(AppDriver app) {
+		for (Activity a : app.activities)
+			assertTrue(a.getClass().getSimpleName(), a.isFinishing());
 	}
 
 	@Test
@@ -143,8 +159,7 @@
 	@Test
 	public void backTwiceWithinTwoSecondsClosesEveryScreen() throws Exception {
 		MainActivity main = login(app, "13800000001", "123456");
-		main.onBackPressed();
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		firstBackShowsExitHint(main);
 		// The second press comes after the exit window has passed, so it only shows the toast
 		// again and closes nothing.
 		int shown = ShadowToast.shownToastCount();
@@ -156,7 +171,39 @@
 		// be finishing.
 		main.onBackPressed();
 		app.run(100);
-		for (Activity a : app.activities)
-			assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+		assertEveryScreenFinishing(app);
+	}
+
+	@Test
+	public void backTwiceImmediatelyClosesEveryScreen() {
+		MainActivity main = login(app, "13800000001", "123456");
+		firstBackShowsExitHint(main);
+		// The second press follows at once, well inside the exit window.
+		main.onBackPressed();
+		app.run(100);
+		assertTrue(main.isFinishing());
+		assertEveryScreenFinishing(app);
+	}
+
+	@Test
+	public void backTwiceClosesEveryScreenFromMoneyTab() {
+		backTwiceFromTab(R.id.rb_money, MoneyFragment.class);
+	}
+
+	@Test
+	public void backTwiceClosesEveryScreenFromPersonTab() {
+		backTwiceFromTab(R.id.rb_person, PersonFragment.class);
+	}
+
+	/** Logs in, shows the tab behind tabId, then leaves with two quick back presses. */
+	private void backTwiceFromTab(int tabId, Class<?> fragment) {
+		MainActivity main = login(app, "13800000001", "123456");
+		main.findViewById(tabId).performClick();
+		assertTrue(app.until(() -> fragment.isInstance(
+				main.getSupportFragmentManager().findFragmentById(R.id.fl_main))));
+		firstBackShowsExitHint(main);
+		main.onBackPressed();
+		app.run(100);
+		assertEveryScreenFinishing(app);
 	}
 }
